The early exit in the scheme save hook packs three unrelated reasons for skipping into one negated condition: an edit, a node of type "0", and a non-Entity dimension. That makes the rule hard to read and extend. Rewrite it as a named check with the same behaviour.

Today `endOperationTransaction` takes the first data entity and decides in a single `if` whether to leave. The test is three clauses joined by `||`. The first checks whether the `ope_type` option equals `OperationStatus.EDIT.toString()`. The second checks whether `nodetype` is "0". The third is a negated, case-insensitive comparison of `dimension.number` with the Entity number. The hook only continues when every clause is false. So the question being asked, "is this a newly saved Entity scheme node?", is written as a double negative across one long condition. The comment about `ope_type` covers only the first clause.

I want that question to have a name. I am moving it into a private predicate, `isNewEntityScheme`, with one early `return false` for each of the first two skip reasons. The positive dimension comparison becomes the final result. The main method then reads as "if this is not a new Entity scheme, return". I considered also moving the scenario loading and appending into a helper. That part is already a straight sequence, though, and splitting it would only shuffle lines. The awkward part is the condition, so that is the only thing I move. The `ope_type` comment moves with its check so it stays next to the code it explains.

The evaluation order stays the same: option, then nodetype, then dimension. Each later check still runs only when the earlier ones did not decide. For example, with `ope_type` equal to the EDIT text, both versions return before `dy` is read at all. With `ope_type` unset, `nodetype` "1" and a dimension number that matches the Entity number ignoring case, the old condition is false and the hook goes on to load level-2 members. The new predicate returns true, `!true` is false, and the hook goes on the same way. With `nodetype` "0", both versions exit. Only the first data entity is considered, as before.

No imports change, because the predicate uses the same `OperationStatus` and `SysDimensionEnum` calls. A test should cover four cases: an edit, a node of type "0", a non-Entity dimension, and a new Entity node. The first three must leave the scenario members untouched. The last must add one `scenecslscheme` row carrying the scheme id.

@@ -34,11 +34,7 @@
         // Only the first data entity is handled; any others in the batch get no scenario
         // references.
         DynamicObject dy = e.getDataEntities()[0];
-        // ope_type is read from the operation options; when it equals the EDIT status text, the
-        // save counts as an edit and is skipped.
-        if (OperationStatus.EDIT.toString().equals(this.getOption().getVariableValue("ope_type"))
-                || "0".equals(dy.getString("nodetype"))
-                || !SysDimensionEnum.Entity.getNumber().equalsIgnoreCase(dy.getString("dimension.number"))) {
+        if (!isNewEntityScheme(dy)) {
             return;
         }
 
@@ -73,4 +69,19 @@
 
     }
 
+    /**
+     * Whether the saved node is a newly added scheme of the Entity dimension.
+     */
+    private boolean isNewEntityScheme(DynamicObject dy) {
+        // ope_type is read from the operation options; when it equals the EDIT status text, the
+        // save counts as an edit and is skipped.
+        if (OperationStatus.EDIT.toString().equals(this.getOption().getVariableValue("ope_type"))) {
+            return false;
+        }
+        if ("0".equals(dy.getString("nodetype"))) {
+            return false;
+        }
+        return SysDimensionEnum.Entity.getNumber().equalsIgnoreCase(dy.getString("dimension.number"));
+    }
+
 }
